When a share finishes while the box share page is already in the foreground, the page does not react properly. A successful result earns no prize request until the user leaves and returns, and starting another share first loses it. A cancelled share can leave the progress dialog open, and the share image hidden at the start of a share never comes back. However a share ends, the dialog should close, the image should reappear and a successful share should claim its prize exactly once: immediately if the page is resumed, otherwise on return.

Apart from the toast and dialog dismissal in `onError`, the page handles the end of a share in only one place, the `repeatOnLifecycle` block in `checkShared`. That block runs when the view enters RESUMED, dismisses `progressDialog`, and requests the prize if `shareRequested` is true. `onResult` itself only sets the flag. This works when the result is reported before the user comes back, because the next resume then finds the flag set.

It does not work in the other order. If the page resumes first and `onResult` arrives afterwards, the block has already run with `shareRequested` false. The callback then sets the flag to true, and nothing reads it until the view leaves RESUMED and enters it again. Nothing in the listener ties the moment of the callback to the lifecycle, so I have to treat both orders as possible.

The delayed prize can also be lost for good. `shareToPlatform` sets `shareRequested` to false before it starts a new share. A user who sees no reward and shares again therefore discards the first completed share, although its result was reported.

Two more symptoms have a related cause, namely that the listener leaves clean-up undone when a share ends. `onCancel` is empty, so a cancel reported while the page stays resumed leaves the loading dialog open. `onStart` hides `imgShare`, and its own comment says that only the animation start listener makes it visible again. That listener calls `shareToPlatform` when its animation ends, so it belongs to the beginning of a share and does not restore anything afterwards. Neither the resume block nor any of the ending callbacks touches the image.

I want a single routine that settles a share, called `settleShare`, with two ways to reach it. The resume block calls it every time, and `onResult`, `onError` and `onCancel` reach it through `onShareEnded`. It dismisses the dialog, restores the image, and turns a set flag into one prize request. Because it clears `shareRequested` before it calls `getBoxSharePrize`, whichever path runs first takes the reward and the other finds nothing left to do.

The simpler idea is to dismiss the dialog and request the prize directly inside `onResult`. I reject that because the callback may also arrive while the share app is still in front. Dismissing a `DialogFragment` after its fragment manager has saved its state normally throws an `IllegalStateException`, and the view may be gone by then. So `onShareEnded` settles the share only when the fragment's `lifecycle` is at least RESUMED, and otherwise leaves the work to the resume block. I check the fragment's own lifecycle because reading `viewLifecycleOwner` throws once the view is destroyed, whereas a resumed fragment that created a view still has it.

This shifts the timing of one existing case slightly. Today `onError` dismisses the dialog immediately, whatever state the page is in. With the guard, an error reported in the background still shows its toast at once, but the dialog closes on the next resume. The user cannot see the dialog in the meantime, and the early dismissal was the risky part, so I accept that.

For the image, I could stop hiding it in `onStart`, but hiding it during a share looks deliberate, so I keep it. I also do not want to set `imgShare` visible on every resume, because the first resume happens before any share, and the initial visibility set in the layout still has to be checked. A small flag, `shareImageHidden`, records that `onStart` really hid a visible image, and `settleShare` restores it only in that case.

Take a late success as an example. The page resumes with `shareRequested` false, so the present block dismisses the dialog and makes no request. `onResult` then sets the flag to true, and the number of prize requests stays at zero while the page remains open. Under the new lines the same callback finds the fragment resumed, so `settleShare` clears the flag and calls `getBoxSharePrize` once. A later resume sees false and sends nothing more.

Now take a cancel that arrives without the page ever pausing. At present `progressDialog` still refers to an open dialog and `imgShare` remains hidden. With the new lines `onCancel` leads to `settleShare`, which dismisses the dialog, sets the field to null and makes the image visible. `shareRequested` is still false from `shareToPlatform`, so no prize is requested. If the share app reports nothing at all, the resume alone performs the same clean-up, and a success that arrives after that is still honoured.

Several comments have to follow the behaviour. The file header says the flag is consumed the next time the view resumes, the comment on `progressDialog` names `onError` or the next resume, and the one in `onStart` credits the animation alone with restoring the image. The comment in the animation's start listener also needs rewording, since the image is normally back before another share begins. The prize call keeps its observer, `viewLifecycleOwner` with `::onShareResponse`, so the handling of the response is not affected. Existing tests open the share screen and wait for the `BoxShareReceiveDialog`, and that path should keep working.

A test should pin down both orders of `onResult` and resume, and expect exactly one prize request in each, including after a further resume. It should also report a cancel and an error while the page is resumed, then check that the loading dialog is closed, that `imgShare` is visible and that no prize is requested. One more case is worth having: a result delivered while the page is stopped must not throw, and must be settled when the page returns. These callbacks already touch views and dialogs, so they probably arrive on the main thread, and I rely on that for the observe call as well.

@@ -2,8 +2,10 @@
  * Shows a box share page: share data loads from the view model into a loading layout, then the
  * user can send the share image to one of two platforms through the share SDK, copy the share
  * text, or save the image once storage permission is granted. A share that reports a result sets
- * shareRequested, and the next time the view resumes, checkShared turns that flag into one prize
- * request. A non-empty ticket other than "-1" opens a receive dialog whose result navigates to the
+ * shareRequested, and settleShare turns that flag into one prize request, at once when the page is
+ * already resumed or else on the next resume. However a share ends, settleShare also closes the
+ * progress dialog and shows the share image again.
+ * A non-empty ticket other than "-1" opens a receive dialog whose result navigates to the
  * box screen with that ticket. shareData, filled by onShareInfoLoaded, feeds every action, and the
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -115,15 +117,18 @@
 
     private val shareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
-            // Hides the share image when a share starts; only the animation start listener makes
-            // it visible again.
-            binding.imgShare.isVisible = false
+            // Hides the share image while a share is running; settleShare makes it visible again.
+            if (binding.imgShare.isVisible) {
+                shareImageHidden = true
+                binding.imgShare.isVisible = false
+            }
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
             // Only a reported result marks the share for a reward; errors and cancels leave the
             // flag false.
             shareRequested = true
+            onShareEnded()
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
@@ -134,11 +139,11 @@
             } else {
                 ToastUtils.showShort(t.message)
             }
-            progressDialog?.dismiss()
+            onShareEnded()
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-
+            onShareEnded()
         }
 
     }
@@ -146,7 +151,7 @@
     private fun shareToPlatform(platform: SHARE_MEDIA) {
         // Nothing is shown or started while the share data is missing.
         if (shareData == null) return
-        // Kept in a field so onError or the next resume can dismiss it.
+        // Kept in a field so settleShare can dismiss it when the share ends or the view resumes.
         progressDialog = LoadingDialogFragment.show(parentFragmentManager)
         // Cleared first so a result from an earlier share cannot trigger a reward for this one.
         shareRequested = false
@@ -162,23 +167,49 @@
 
     private var shareRequested = false
 
-    // Every time the view resumes (e.g. back from the share app), close the progress
-    // dialog and, if a share has completed, request the share reward once.
+    // True only while the share image is hidden because of a share, so that settleShare never
+    // shows an image that was not visible before.
+    private var shareImageHidden = false
+
+    // Every time the view resumes (e.g. back from the share app), settle the last share.
     private fun checkShared() {
         lifecycleScope.launch {
-            // The block runs each time the view enters RESUMED. Clearing the flag before observing
-            // means one completed share yields one prize request, even if the view resumes again
-            // later.
+            // The block runs each time the view enters RESUMED. It covers results reported while
+            // the page was in the background and share apps that report nothing at all.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                progressDialog?.dismiss()
-                if (shareRequested) {
-                    shareRequested = false
-                    viewModel.getBoxSharePrize().observe(
-                        viewLifecycleOwner,
-                        ::onShareResponse
-                    )
-                }
-            }
+                settleShare()
+            }
+        }
+    }
+
+    /**
+     * Called when the share SDK reports the end of a share. A resumed page may not resume again
+     * for this share, so it is settled here. In any other state the dialog cannot be dismissed
+     * safely, and the next resume settles the share instead.
+     */
+    private fun onShareEnded() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            settleShare()
+        }
+    }
+
+    // Closes the progress dialog, shows the share image again and, if a share has completed,
+    // requests the share reward once. Must run while the page is resumed.
+    private fun settleShare() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        if (shareImageHidden) {
+            shareImageHidden = false
+            binding.imgShare.isVisible = true
+        }
+        // Clearing the flag before observing means one completed share yields one prize request,
+        // even if the view resumes again later.
+        if (shareRequested) {
+            shareRequested = false
+            viewModel.getBoxSharePrize().observe(
+                viewLifecycleOwner,
+                ::onShareResponse
+            )
         }
     }
 
@@ -274,7 +305,7 @@
         animator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // Makes the image visible again after the share listener's onStart hid it.
+                    // Makes the image visible for the scale-up, even if a share still hides it.
                     binding.imgShare.isVisible = true
                 }
 
